The log-in tests cannot tell whether the log-in screen offers the log-in options or the sign-up ones, because the test provider returns the same list for both. A mix-up between the two would go unnoticed. The tests should pin down which sign-in methods the log-in screen offers and in what order, including that WeChat is still offered when its app is not installed.

The Providers fixture implements provideSignupOptions by calling provideLoginOptions, so both functions return Google, WeChat and phone, in that order. A LoginViewModel that asked for the sign-up options by mistake would therefore get a list with the same methods in the same order. No assertion on socialLoginOptions could catch that mistake, however strict it was. The fixture has to change first, and only then is a check on the contents of the list worth writing.

I keep the log-in list exactly as it is and give sign-up its own list, which holds phone and then Google. That list differs in length, in order and in lacking WeChat, so the two cannot be confused. I considered making the lists constructor parameters of Providers, next to wechatLoginEnabled. However, both new cases need the same pair of lists, so parameters would add choices that no test uses. The log-in view model should have no reason to read the sign-up list, so the existing cases probably do not depend on it.

The first new case waits until socialLoginOptions is filled and compares the class of each option with Google, WeChat and PhoneNumber, in that order. Suppose the view model read provideSignupOptions. With the present fixture the kinds would be Google, WeChat, PhoneNumber, the same as for a correct view model. With the new fixture they would be PhoneNumber, Google, and the assertion fails. I compare classes because the lines here do not settle whether two separately built AuthMethod.Google() values are equal. Comparing whole lists of classes also means that a failure prints both orders, which a series of type checks would not do.

The second case builds the view model with wechatInstalled = false and expects the same three kinds. The fixture passes that flag on as wechatLoginEnabled, and it is easy to assume that the flag should remove WeChat from the list. The test that follows is named for WeChat needing its app, which only makes sense to a student if the option is there to click. I infer from this that the view model does not filter the list by the flag, and that is the one expectation I still have to check against the view model itself. If WeChat were dropped, the kinds would be Google, PhoneNumber and the case would fail.

The options load in a coroutine, so both cases wait for a non-empty list before they read it; an immediate read could see an empty one. Two comments also need mending. The one in Providers says that log-in and sign-up offer the same methods, which stops being true. The file header says that each test types and clicks and then asserts on the session, the error message, the loading flag or the routes, whereas the new cases only load the options and check them.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginViewModel against a fresh OnboardingApp in each test. Each test types into the view
- * model and clicks, then waits on the app's user flow or the view model's state. It then asserts
- * on the session, the error message, the loading flag or the routes the router recorded. Only the
- * router and the auth method provider are built here; everything else comes from OnboardingApp.
+ * Drives LoginViewModel against a fresh OnboardingApp in each test. Most tests type into the view
+ * model or click, then wait on the app's user flow or the view model's state. They then assert
+ * on the session, the error message, the loading flag or the routes the router recorded. The rest
+ * only load the log-in options and check them. Only the router and the auth method provider are
+ * built here; everything else comes from OnboardingApp.
  */
 package com.quavavex.feature.onboarding
 
@@ -37,10 +38,11 @@
     private class Providers(override val wechatLoginEnabled: Boolean) : AuthMethodProvider {
         override val googleSignInEnabled = true
         override val facebookLoginEnabled = true
-        // Log-in and sign-up both offer Google, WeChat and phone, in that order.
+        // The two lists differ on purpose, so a log-in screen that reads the sign-up one is caught.
         override suspend fun provideLoginOptions(): ImmutableList<AuthMethod> =
             persistentListOf(AuthMethod.Google(), AuthMethod.WeChat(), AuthMethod.PhoneNumber())
-        override suspend fun provideSignupOptions(): ImmutableList<AuthMethod> = provideLoginOptions()
+        override suspend fun provideSignupOptions(): ImmutableList<AuthMethod> =
+            persistentListOf(AuthMethod.PhoneNumber(), AuthMethod.Google())
     }
 
     private fun viewModel(app: OnboardingApp, wechatInstalled: Boolean = true) = LoginViewModel(
@@ -114,6 +116,32 @@
     }
 
     @Test
+    fun theLogInOptionsAreOfferedInTheProvidersOrder() {
+        val app = OnboardingApp()
+        val viewModel = viewModel(app)
+        waitFor { viewModel.socialLoginOptions.value.isNotEmpty() }
+
+        // The sign-up options would give phone and Google only.
+        assertEquals(
+            listOf(AuthMethod.Google::class, AuthMethod.WeChat::class, AuthMethod.PhoneNumber::class),
+            viewModel.socialLoginOptions.value.map { it::class },
+        )
+    }
+
+    @Test
+    fun weChatIsStillOfferedWithoutItsApp() {
+        val app = OnboardingApp()
+        val viewModel = viewModel(app, wechatInstalled = false)
+        waitFor { viewModel.socialLoginOptions.value.isNotEmpty() }
+
+        // The option stays in its place; only a click on it finds that the app is missing.
+        assertEquals(
+            listOf(AuthMethod.Google::class, AuthMethod.WeChat::class, AuthMethod.PhoneNumber::class),
+            viewModel.socialLoginOptions.value.map { it::class },
+        )
+    }
+
+    @Test
     fun phoneLogInOpensItsScreenAndWeChatNeedsItsApp() {
         val app = OnboardingApp()
         val viewModel = viewModel(app, wechatInstalled = false)
